On the checkout row, a staff summary longer than 25 characters is cut at a fixed position, which can fall inside a commission figure. The row then shows a smaller amount than the one credited, and whoever checks the settlement can misread it.

Shorten long summaries only between staff entries, so that every commission on the row is complete. Always show the first entry in full, even when it alone passes 25 characters. When later entries are left out, end the text with a comma and three dots. Summaries of up to 25 characters and the prompt for an empty staff list must stay as they are.

The row builds its staff summary by joining one entry per person, each made of the name, 的业绩 and the commission, with commas in between. If the joined text is longer than 25 characters, it takes the first 25 and adds three dots. That cut only counts characters. It knows nothing about where an entry starts or ends, and because the commission is the last part of each entry, a cut can easily land among its digits. The result still looks like a valid amount, which is worse than an obviously clipped word.

Take three people 甲, 乙 and 丙 with commissions that print as 1200, 1200 and 1500. Each entry is 8 characters, so with two commas the text is 26 long. Today the row shows 甲的业绩1200,乙的业绩1200,丙的业绩150... and the last person seems to have 150, not 1500. The dots hint that something follows, but they don't say that the number itself is broken. I want this row to read 甲的业绩1200,乙的业绩1200,... instead, where both amounts shown are right and it is clear that more staff follow.

The cause is that the entry boundaries are lost by the time the text is measured, so the loop is the right place to remember them. I append each entry without its comma and, if the text so far is still within 25 characters, record its length as the place where a cut is allowed. Only then do I append the comma, and only when another entry follows. After the loop, if the recorded position is short of the full length, something did not fit, and the text is cut there. In the example the position is 17 after the second entry and stays there, because the third brings the text to 26.

Searching backwards for the last comma in the finished string would be shorter, but it would trust that no name contains a comma, and nothing here guarantees that. Raising the limit would only move the broken figure to longer lists. Letting the view ellipsize the text would have the same flaw, since it also cuts by space and not by entry. Recording the boundary while building avoids all of that and keeps the entry format as it is.

The first entry needs its own rule. A name of 20 characters with a commission of 1200 gives 27 characters, and today the row ends in 12... for that person. If I insisted on the limit there, nothing would be left to show, so the first entry always counts as fitting and this row now shows all 27 characters. If a second person follows, the first entry is still whole and the comma and dots come after it. The price is that such a row can be longer than before. The layout probably copes with that, but it is worth a look on a narrow screen.

I put a comma before the dots on purpose. Without it a shortened row would end in 1200..., which again reads like a number that goes on. It makes a shortened text at most 29 characters when the first entry fits, against 28 today, so the existing comment about 28 characters has to go. I also give the limit a name, and the description at the top of the source should mention how shortening works. The constructor keeps its signature, so SettlementActivity, which creates the adapter with an empty list, is unaffected.

Tests should pin the boundary first: commissions of 1200, 1200 and 500 for the same three people give exactly 25 characters, and that text must appear in full, as it does now. The 26-character example must drop the third entry entirely. A single overlong entry must appear whole and without dots, and an overlong first entry followed by another must end in the comma and dots. An empty staff list must still show 选择员工业绩.

@@ -2,7 +2,8 @@
  * Binds each cart Goods to a checkout row. The row shows the title, a count, a yen-prefixed price,
  * an image, and a summary of the staff credited with performance. The selection and delete views
  * are registered for child clicks. When the staff list is null or empty, the row shows a prompt to
- * choose staff instead.
+ * choose staff instead. A staff summary that is too long is shortened between entries, never inside
+ * one, so each commission on the row is complete.
  */
 package com.meltavo.assistant.ui.member.adapter;
 
@@ -22,6 +23,11 @@
  * 商品结算列表适配器
  */
 public class SettlementAdapter extends BaseQuickAdapter<ShoppingCartBean.Goods, BaseViewBindingHolder> {
+    /**
+     * Longest staff summary, in characters, that is shown without leaving entries out.
+     */
+    private static final int STAFF_TEXT_LIMIT = 25;
+
     public SettlementAdapter(List<ShoppingCartBean.Goods> data) {
         super(R.layout.item_closing_recycler, data);
         addChildClickViewIds(R.id.selection_tv, R.id.delete_tv);
@@ -41,20 +47,25 @@
         // none after the last.
         if (CollectionUtils.isNotEmpty(goods.getStaffList())) {
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < goods.getStaffList().size(); i++) {
-                if (i != goods.getStaffList().size() - 1) {
-                    stringBuffer.append(goods.getStaffList().get(i).getName() + "的业绩" + goods.getStaffList().get(i).getCommission() + ",");
+            int lastIndex = goods.getStaffList().size() - 1;
+            // End of the last entry that still fits, without its comma. The first entry always
+            // counts as fitting, however long it is.
+            int cutEnd = 0;
+            for (int i = 0; i <= lastIndex; i++) {
+                stringBuffer.append(goods.getStaffList().get(i).getName() + "的业绩" + goods.getStaffList().get(i).getCommission());
+                if (i == 0 || stringBuffer.length() <= STAFF_TEXT_LIMIT) {
+                    cutEnd = stringBuffer.length();
                 }
-                else {
-                    stringBuffer.append(goods.getStaffList().get(i).getName() + "的业绩" + goods.getStaffList().get(i).getCommission());
+                if (i != lastIndex) {
+                    stringBuffer.append(",");
                 }
             }
 
             String staffStr = stringBuffer.toString();
-            // Text longer than 25 characters is cut to its first 25 and followed by "...". For
-            // example, a 30-character summary is shown as 28 characters.
-            if (stringBuffer.length() > 25) {
-                staffStr = stringBuffer.substring(0,25) + "...";
+            // Entries that do not fit are left out whole and replaced by ",...". The comma shows
+            // that the commission before it is complete.
+            if (cutEnd < stringBuffer.length()) {
+                staffStr = stringBuffer.substring(0, cutEnd) + ",...";
             }
             binding.employeeTv.setText(staffStr);
         }
